The "Договоры" menu only offers "Открыть договор...", so every time an operator goes back to a contract they have already opened they must type its id again or repeat the search and pick it from the list. Operators usually switch between a handful of contracts during a session, so this is slow. The contracts menu should also list the contracts opened in the current session, most recent first and limited to a small number. Choosing one should reopen its editor tab directly, and the entry should show the same label the search list used where one is known.

Today openContract is the only way from the menu bar into a contract editor. It asks for text and runs it through Utils.parseInt with a default of 0. A positive number is used directly as the contract id. Anything else goes to contractList0, and a single match is taken without asking. Once it has an id it calls tabbedPane.addContractEditorTab. After that the method keeps nothing, so the next time the operator wants that contract the whole dialog has to be repeated. For a search this also means another service call and possibly another choice dialog.

The fix belongs in this class because the menu bar is built here and openContract is the place where a contract id and its display label are both known. I keep an ordered map from contract id to label on the frame instance. The "Договоры" menu gets a submenu placed right after the open item, and I rebuild it whenever the map changes. A LinkedHashMap in insertion order is enough. Removing a key and putting it back moves it to the end. Trimming means dropping the first key until the size is at most ten. The submenu then lists the entries from last to first, so the most recent contract is on top.

For the labels, the search branch already builds strings of the form title followed by the comment in brackets, and chosen is one of those strings. I take String.valueOf( chosen ) as the label. When the id was typed directly there is no title at hand, and I do not want a second service call only to decorate a menu. In that case the label stays null and rememberContract falls back to "Договор " plus the id. There is one refinement. If a contract is first found by search and later reopened by typing its id, or from the submenu itself, a null label keeps the label already stored instead of downgrading it. That is why rememberContract removes the old entry first and reuses its value when no new label is given.

A contract is recorded only after addContractEditorTab returns. If opening the tab throws, the existing catch shows the error dialog and nothing is remembered, so the submenu never offers a contract that could not be opened. Entries chosen from the submenu go through the same path. They call addContractEditorTab, then rememberContract with a null label to move the entry back to the top. They have their own try and catch that uses ClientUtils.showErrorMessageDialog, the same as item() does for screens.

I considered storing the recent list somewhere persistent, but nothing in this class reads or writes user settings, and a store format would be a new thing that other code might come to rely on. A per-session list is enough for the stated need. I also considered reusing item() for the submenu entries. It takes a Supplier of a Component and passes it to tabbedPane.addTab, while contract editors are opened through addContractEditorTab with an id, so a small dedicated listener fits better.

The submenu starts empty. If it stayed enabled it would open onto nothing, so updateRecentMenu disables it when the map is empty and enables it once there is at least one entry. The constructor calls createMenuBar after the field initializers have run, so recentMenu already exists when it is added to the menu and filled for the first time. Because the map is an instance field and the menu belongs to this frame, another BGClientBase built later gets its own empty list, which matches how each window owns its own tab pane.

Take the input "1234". Today the editor for contract 1234 opens and nothing else changes. With the new code the editor opens the same way, and the submenu becomes enabled with one entry, "Договор 1234". Now take the input "Иванов" matching one contract with title Иванов and comment "офис", with id 1234. The contract is opened as before. The entry for 1234 moves to the top and its label becomes "Иванов [ офис ]". Reopening 1234 later by typing the number keeps that label. After ten different contracts, opening an eleventh drops the one that was opened least recently.

Nothing that callers rely on changes. getFrame and getTabbedPane are untouched. Other panels reach the tab pane through them and call addContractEditorTab or addTab directly. Those paths do not pass through openContract, so contracts opened from inside a panel are not recorded. That is acceptable for a first step and keeps the change inside the menu's own code. The menu manager reads getJMenuBar and will simply see one more submenu under "Договоры".

The messages, the parse rule, the fifty-row page and the existing comments in openContract stay as they are. The only new strings are the submenu title and the fallback label. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there.

A test should pin down the ordering and the limit. Open three ids and expect the submenu to list them newest first. Reopen the oldest and expect it on top with the count unchanged. Open eleven distinct ids and expect exactly ten entries, without the first one. Another test should open a contract through a stubbed search and then by id, and check that the search label is kept. It should also check that a failing addContractEditorTab leaves the submenu unchanged.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -81,6 +84,18 @@
 
     private final ContractTabbedPane tabbedPane = new ContractTabbedPane();
 
+    /**
+     * How many contracts the recent contracts submenu keeps.
+     */
+    private static final int RECENT_CONTRACTS_LIMIT = 10;
+
+    /**
+     * Contracts opened from the menu in this session, oldest first, with the label shown for each.
+     */
+    private final Map<Integer, String> recentContracts = new LinkedHashMap<>();
+
+    private final JMenu recentMenu = new JMenu( "Недавние договоры" );
+
     public BGClientBase( String title )
     {
         super( title );
@@ -117,6 +132,9 @@
         JMenuItem open = new JMenuItem( "Открыть договор..." );
         open.addActionListener( e -> openContract() );
         contracts.add( open );
+        // Contracts opened earlier in this session, most recent first; empty and disabled at start.
+        updateRecentMenu();
+        contracts.add( recentMenu );
         // TariffPanel is added to the tab pane exactly as built, with no ScreenTab wrapper and so
         // no toolbar from this class.
         contracts.add( item( "Тарифные планы", () -> new TariffPanel( new ClientContext( "tariff", 0, 0, null ) ) ) );
@@ -237,6 +255,8 @@
             // id. Anything else, including 0 or a negative number, is sent to contractList0 as
             // search text.
             int cid = Utils.parseInt( text.trim(), 0 );
+            // Label for the recent contracts submenu; stays null when the id was typed directly.
+            String label = null;
             if( cid <= 0 )
             {
                 List<Contract> found = new ClientContext( "contract", 0, 0, null ).getWebService( ContractService.class, 0 )
@@ -258,8 +278,10 @@
                 // The chosen label is mapped back by its position in titles. When two contracts
                 // give the same label, indexOf returns the first of them.
                 cid = found.get( List.of( titles ).indexOf( chosen ) ).getId();
+                label = String.valueOf( chosen );
             }
             tabbedPane.addContractEditorTab( cid );
+            rememberContract( cid, label );
         }
         catch( Exception ex )
         {
@@ -267,6 +289,45 @@
             // not propagate out of the event handler.
             ClientUtils.showErrorMessageDialog( ex );
         }
+    }
+
+    /**
+     * Moves the contract to the top of the recent contracts submenu. A null label keeps the label
+     * already known for this contract, or falls back to its id.
+     */
+    private void rememberContract( int cid, String label )
+    {
+        String known = recentContracts.remove( cid );
+        recentContracts.put( cid, label != null ? label : known != null ? known : "Договор " + cid );
+        while( recentContracts.size() > RECENT_CONTRACTS_LIMIT )
+        {
+            recentContracts.remove( recentContracts.keySet().iterator().next() );
+        }
+        updateRecentMenu();
+    }
+
+    private void updateRecentMenu()
+    {
+        recentMenu.removeAll();
+        List<Map.Entry<Integer, String>> entries = new ArrayList<>( recentContracts.entrySet() );
+        for( int i = entries.size() - 1; i >= 0; i-- )
+        {
+            int cid = entries.get( i ).getKey();
+            JMenuItem menuItem = new JMenuItem( entries.get( i ).getValue() );
+            menuItem.addActionListener( e -> {
+                try
+                {
+                    tabbedPane.addContractEditorTab( cid );
+                    rememberContract( cid, null );
+                }
+                catch( Exception ex )
+                {
+                    ClientUtils.showErrorMessageDialog( ex );
+                }
+            } );
+            recentMenu.add( menuItem );
+        }
+        recentMenu.setEnabled( !entries.isEmpty() );
     }
 
     private JMenuItem item( String title, Supplier<Component> screen )
